On phones the colis list shows its six fields across two pages of three columns, but the page mapping is hard-coded as two separate cases. Any other page fills nothing, so a recycled row keeps the values of whatever colis it showed before. The right arrow in each row is looked up but never used, so it never tells the user whether more columns follow. The page can only be chosen when the adapter is built. Phone rows should always show the right fields for their page, or empty columns when the page has none. The arrow should appear only while a later page exists. The pager should be able to switch pages on an existing adapter and ask how many phone pages there are. The tablet layout should stay as it is.

Today getView fills a phone row through two independent checks on pagePosition. When it is 0, the three columns get getNbcol, getTypecol and getDesccol. When it is 1, they get getDimcol, getPoidscol and getVolcol. The tablet branch writes all six getters into col1 to col6 in the same order. The order of the six fields is therefore written twice, once split across the two phone cases and once in the tablet case. Nothing ties the two together except a comment.

The real defect is the fall-through. The comment above the two phone checks admits it: on a phone, a page other than 0 or 1 sets no text. Because rows are recycled through the holder kept in the view tag, a convertView that last showed colis A keeps A's text when it is reused for colis B at such a page. Suppose pagePosition is 2 and the list holds two colis. The first row is inflated fresh and shows whatever the layout XML holds. A recycled row later shows the previous colis's values under the wrong item. Nothing on screen says these are stale.

The second gap is the right arrow. The holder looks up iv_collr_right into rightArrow, yet nothing ever touches it. Whatever visibility the layout gives it is what every row shows, on page 0 and on page 1 alike. It cannot serve as the hint it was presumably meant to be, namely that the fields continue on the next page.

The third gap is that pagePosition is fixed at construction. The pager creates the adapter with its page position and a tablet flag. It builds one with false and one with true. That works, but there is no way to move an existing adapter to another page or to ask it how many phone pages it needs. The pager probably knows the page count only as a magic two.

I want one fixed field order that both layouts read from. A small helper, getFields, returns the six values of a colis as an array in display order: count, type, description, dimensions, weight, volume. The tablet branch writes fields[0] to fields[5] into col1 to col6. That is exactly what it writes today, so the tablet output does not change.

The phone branch computes the first field index of the page as pagePosition times COLUMNS_PER_PAGE, which is 3. It then writes the three fields from that index into col1 to col3 through fieldAt. For an index below zero or at or past the array length, fieldAt returns null, and TextView.setText(null) shows an empty text. Page 0 then gives indices 0, 1 and 2, and page 1 gives 3, 4 and 5. These are the same values the two hard-coded cases give now. Any other page clears all three columns instead of leaving them alone.

I considered simply adding an else branch that blanks the columns and leaving the two cases in place. That fixes the stale text but keeps the order duplicated twice. It also gives no basis for a page count or an arrow decision. Deriving the page from one ordered array makes the page count arithmetic: FIELD_COUNT is 6, so (6 + 3 - 1) / 3 is 2 pages. The arrow decision becomes a comparison against that count rather than another hard-coded page number. I also considered a switch over pagePosition, but that is the same duplication in another syntax.

The arrow rule lives in bindArrow and runs only in the phone branch. It is visible when pagePosition is at least 0 and below getPageCount() minus 1, so on page 0 only. On page 1, on any later page and on a negative page it becomes INVISIBLE. I choose INVISIBLE rather than GONE so the arrow keeps its space and the three columns keep the same widths on every page. Rows then line up when the user swipes between pages. On tablets I leave the arrow exactly as the layout defines it, because the tablet row has nothing further to reveal, and changing its look is not part of this task. getPageCount returns 1 for the tablet case.

For switching pages, setPagePosition stores the new value and calls notifyDataSetChanged so that visible rows are rebound. If the value is unchanged it returns early, to avoid a needless relayout. getPagePosition exposes the current value. These are additions only. The constructor keeps its signature and still takes the initial page, so both existing constructions behave as before. On the tablet adapter a page change rebinds the rows with the same six values, which is harmless.

Two worked examples. Take a colis whose getNbcol is "2", getTypecol "Carton", getDesccol "Livres", getDimcol "40x30x20", getPoidscol "5" and getVolcol "0.024". On a phone with pagePosition 1, the current lines show "40x30x20", "5" and "0.024". The new lines compute first = 3 and show the same three values, and the arrow is now hidden because 1 is not below 2 - 1. With pagePosition 2 on a recycled row that last showed another colis, the current lines keep that colis's three values. The new lines compute first = 6, fieldAt returns null three times, all columns are empty, and the arrow is hidden.

Edge cases: a getter that itself returns null becomes an empty column, which is what setText(null) would already do today on page 0 or 1. A negative pagePosition yields a negative start index, so fieldAt blanks all three columns, and bindArrow's lower bound keeps the arrow hidden. The tablet branch indexes the array directly. That is safe because getFields always builds exactly six entries. I use String for the array because the getters' results go straight into setText today. The holder lookup stays as it is: col4 to col6 and column4 to column6 are still only fetched when isTab is true, and the phone branch never touches them.

Comments have to follow the code. The file header has to describe the single field order, the blanking of pages beyond the last and the arrow rule. It must also say that the page, unlike isTab, can change after construction. The old phone comment about two separate ifs becomes false and is replaced. The tablet comment stays true. The holder's javadoc currently says the last four TextViews are tablet-only, but only col4 to col6 are. I correct that while noting that column1 to column3 are never looked up.

A test should pin down the following. On a phone, page 0 and page 1 produce exactly the current values in col1 to col3. Page 2 and page -1 produce three empty columns even on a recycled row that held other text. The arrow is VISIBLE on page 0 and INVISIBLE on page 1 and beyond. setPagePosition followed by a rebind shows the new page's fields. getPageCount is 2 for phones and 1 for tablets. On a tablet, all six columns match the getters in order and the arrow's visibility is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists colis rows either in a six-column tablet layout or in a three-column phone layout, where
- * pagePosition picks which half of the fields is shown. On phones page 0 shows count, type and
- * description, and page 1 shows dimensions, weight and volume. isTab is fixed at construction and
- * decides both which views are looked up and which are filled. Rows are recycled through a holder
- * kept in the view tag.
+ * pagePosition picks which three of the six fields are shown. The fields are kept in one fixed
+ * order (count, type, description, dimensions, weight, volume); on phones page 0 shows the first
+ * three and page 1 the last three, and any other page shows empty columns. On phones the right
+ * arrow is visible only while a later page exists. isTab is fixed at construction and decides both
+ * which views are looked up and which are filled; pagePosition may be changed afterwards. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package com.zendenia.africa.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class CollapseDetailListAdapter extends ArrayAdapter<Colis> {
 
+	/** Number of colis fields shown in one tablet row. */
+	static final int FIELD_COUNT = 6;
+	/** Number of fields shown on one phone page. */
+	static final int COLUMNS_PER_PAGE = 3;
+
 	Context context;
 	int resource;
 	ArrayList<Colis> colisValues;
@@ -42,6 +49,32 @@
 		this.colisValues = objects;
 		this.pagePosition = position;
 		this.isTab = isTable;
+	}
+
+	/**
+	 * Changes the phone page shown by this adapter and redraws the rows. The tablet layout always
+	 * shows every field, so there the rows are only rebound with the same values.
+	 */
+	public void setPagePosition(int position) {
+		if(pagePosition == position){
+			return;
+		}
+		this.pagePosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPagePosition() {
+		return pagePosition;
+	}
+
+	/**
+	 * Number of phone pages needed to show every field; the tablet layout needs a single page.
+	 */
+	public int getPageCount() {
+		if(isTab){
+			return 1;
+		}
+		return (FIELD_COUNT + COLUMNS_PER_PAGE - 1) / COLUMNS_PER_PAGE;
 	}
 
 	@Override
@@ -82,38 +115,70 @@
 		}
 		
 		Colis colis_data = colisValues.get(pos);
+		String[] fields = getFields(colis_data);
 		
 		if(!isTab){
 			
-			// Two separate ifs: on phones any page other than 0 or 1 sets no text, so a recycled
-			// row keeps its old values.
-			if(pagePosition == 0){
-				holder.col1.setText(colis_data.getNbcol());
-				holder.col2.setText(colis_data.getTypecol());
-				holder.col3.setText(colis_data.getDesccol());
-			}
-			
+			// Each phone page shows the next COLUMNS_PER_PAGE fields of the fixed order; a page with
+			// no fields left clears the columns, so a recycled row never keeps old values.
 			// e.g. on page 1 a phone row's first column shows the dimension, the second the
 			// weight, the third the volume.
-			if(pagePosition == 1){
-				holder.col1.setText(colis_data.getDimcol());
-				holder.col2.setText(colis_data.getPoidscol());
-				holder.col3.setText(colis_data.getVolcol());
-			}
+			int first = pagePosition * COLUMNS_PER_PAGE;
+			holder.col1.setText(fieldAt(fields, first));
+			holder.col2.setText(fieldAt(fields, first + 1));
+			holder.col3.setText(fieldAt(fields, first + 2));
+			
+			bindArrow(holder);
 			
 		}else{
 			
 			// The tablet layout shows all six fields in one row, in the same order as phone pages
 			// 0 then 1.
-			holder.col1.setText(colis_data.getNbcol());
-			holder.col2.setText(colis_data.getTypecol());
-			holder.col3.setText(colis_data.getDesccol());
-			holder.col4.setText(colis_data.getDimcol());
-			holder.col5.setText(colis_data.getPoidscol());
-			holder.col6.setText(colis_data.getVolcol());			
+			holder.col1.setText(fields[0]);
+			holder.col2.setText(fields[1]);
+			holder.col3.setText(fields[2]);
+			holder.col4.setText(fields[3]);
+			holder.col5.setText(fields[4]);
+			holder.col6.setText(fields[5]);
 		}
 		
 		return theView;
+	}
+
+	/**
+	 * Returns the fields of one colis in display order: count, type, description, dimensions,
+	 * weight and volume.
+	 */
+	private String[] getFields(Colis colis_data) {
+		return new String[] {
+				colis_data.getNbcol(),
+				colis_data.getTypecol(),
+				colis_data.getDesccol(),
+				colis_data.getDimcol(),
+				colis_data.getPoidscol(),
+				colis_data.getVolcol()
+		};
+	}
+
+	/**
+	 * Returns the field at index, or null (shown as empty text) when the index lies outside the
+	 * fields.
+	 */
+	private String fieldAt(String[] fields, int index) {
+		if(index < 0 || index >= fields.length){
+			return null;
+		}
+		return fields[index];
+	}
+
+	/**
+	 * On phones the right arrow hints that a later page holds more fields, so it is hidden on the
+	 * last page and on any page outside the range. It stays invisible rather than gone so the
+	 * columns keep the same widths on every page.
+	 */
+	private void bindArrow(ListHolder holder) {
+		boolean hasNextPage = pagePosition >= 0 && pagePosition < getPageCount() - 1;
+		holder.rightArrow.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -123,8 +188,8 @@
 	}
 	
 	/**
-	 * View references for one row; the last four TextViews and the RelativeLayouts are filled only
-	 * for the tablet layout.
+	 * View references for one row; col4 to col6 and column4 to column6 are filled only for the
+	 * tablet layout, and column1 to column3 are not looked up.
 	 */
 	class ListHolder{
 
